Address rows can show a look that belongs to another address. When a row view is reused, a plain address can appear with the place or business icon of the address drawn there before. After serving mode has been on, rows can also keep the grey text and grey-tinted icon of an address that was not served. Users may then misread a normal address as a business, or as one that cannot be served. Every bound row should show only the icon and colours its own address and the current serving mode call for. A freshly created row should look exactly as it does today.

The row's look is currently the sum of several steps that each write some of the views. `onBindData` calls `setPartialAddress`, then `setPlaceOrBusinessAddress`, then `setIsAddressServingMode`, and the comment above these calls says that later steps overwrite earlier ones. That explains what happens when two steps both write a view. It does not cover a view that no step writes during this bind, and such a view keeps whatever the previous bind left in it.

The icon is the clearest case. `setPlaceOrBusinessAddress` sets `ic_place_search` in the place branch and `ic_business` in the business branch. Both branches need `hasBusinessFriendlyName()`, so an ordinary address enters neither of them and, unless it is unserved in serving mode, its icon is never assigned. Holders in a list like this are probably recycled, so the ordinary address inherits the icon of whichever address used the view before.

The street and area colours have the same gap. `setIsAddressServingMode` sets them to `primaryText` for a served address and to `secondaryText` for an unserved one, and both blocks sit under `if (isServingMode)`. A row that was grey in serving mode and is bound again with serving mode off therefore gets no new colour. The fragment that owns the adapter passes `shopId != null` to `setIsServingMode`, so the flag depends on how the screen is used.

The tint is less obvious. The unserved block calls `setTintColor(R.color.grey)` on the icon view, and nothing in the replaced code clears it. If that helper works through the view's colour filter or image tint list, as it probably does, the tint also survives a later `setImageDrawable`. A served place could then get the right picture in the wrong colour.

Here is one concrete sequence with serving mode off. A holder is bound to a place with a friendly name and then to a plain address. Under the present lines the first bind sets `ic_place_search`, the second bind sets no icon, and the plain address is drawn with the place icon. Under the new lines the second bind resolves to `RowKind.PLAIN`, whose `icon` is null, so `setIconAndColors` puts back `inflatedIcon`.

A second sequence has serving mode on for an unserved address and off for the next bind, which is a plain address. Today the street and area text stay in `secondaryText`, and the icon stays `ic_business` with its grey tint. With the new code `isGreyedOut` is false and `addressColor` is null, so both text views get their inflated colours back. The icon's filter and tint are restored as well, and the drawable returns to the inflated one.

The smallest fix would be to reset everything at the top of the bind and leave the existing steps alone. I decide against it because the final look would still be spread over three places that depend on their order, and anyone adding a colour would have to remember the reset too. I prefer to decide the icon and the colours in one function that assigns them on every bind. The other functions then handle only text, visibility, the badge and the clickable flag.

The remaining question is what the default look is. The layout probably defines an icon and text colours, but I should not guess which resources they are, because a wrong guess would change how fresh rows look. Instead, the view holder reads the drawable, colour filter, tint list and text colours in its property initialisers, before its first bind. These values come from the view itself, so a later change to the layout carries over without touching the adapter.

For the tint I restore both the colour filter and the image tint list, because I still have to check which of the two `setTintColor` uses. The tint list is written only when it differs from the inflated one. Writing a null tint list needlessly could strip a tint that a drawable defines for itself. On a fresh row neither restore changes anything, and the grey tint is applied last, only when `isGreyedOut` is true.

The place and business branches are nearly identical, since they differ only in the icon, the area format string and the colour of the friendly name. Those three values fit in a small private enum, `RowKind`, with `PLACE`, `BUSINESS` and `PLAIN`. One branch of text code can then serve both kinds by reading `areaFormat`. The precedence must survive, so `rowKindOf` tests `isPlace` first, and an address flagged as both place and business is still drawn as a place.

Some present behaviour looks odd, but it is not part of this problem. An unserved address in serving mode gets `ic_business` in grey even if it is a place, and its friendly name goes to `secondaryText`. I keep both, because the aim is to stop looks leaking between rows, not to redesign the unserved row. `isGreyedOut` therefore overrides the kind's icon and friendly-name colour, just as the later step does today.

The friendly-name colour needs no inflated default. A row whose kind has no `friendlyNameColor` is `PLAIN`, and the friendly-name block is shown only when `areaFormat` is present. Whenever the name is shown, its colour is assigned in the same bind, either from the kind or as the grey override. A colour left on a hidden name cannot be seen.

`setIsAddressServingMode` no longer needs a `Context`, because only the colour and icon lookups used it. It is private, so dropping the parameter affects nobody outside the holder. The assignments to `isClickable` stay where they are, so which taps get through does not change. The comment about ordering in `onBindData` has to be rewritten, because the colours no longer come from steps overwriting each other.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second address. Useful pairs are a place followed by a plain address, an unserved address followed by a served place in serving mode, and an unserved address followed by any address with serving mode off. Each should match on icon, icon tint and the street and area colours. A test that binds an unserved business once should also confirm the grey `ic_business` icon and the `secondaryText` name, so that the override is pinned down too.

@@ -9,9 +9,12 @@
 package gr.bribenor.com.clickdelivery.address.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface
 import com.donesi.smart.R
 import gr.bribenor.com.clickdelivery.addresslist.AddressAction
@@ -51,6 +54,15 @@
     inner class AddressViewHolder(override val containerView: View) :
             BaseItemAdapter<Address>.BaseViewHolder(containerView) {
 
+        // The look the row layout was inflated with, read before the first bind changes it. A
+        // recycled row goes back to these values when its address asks for nothing else.
+        private val inflatedIcon = containerView.addressIconView?.drawable
+        private val inflatedIconFilter = containerView.addressIconView?.colorFilter
+        private val inflatedIconTint =
+                containerView.addressIconView?.let { ImageViewCompat.getImageTintList(it) }
+        private val inflatedStreetColors = containerView.addressDescriptionTextViewView?.textColors
+        private val inflatedAreaColors = containerView.areaDescriptionTextView?.textColors
+
         override fun onBindData(data: Address?) {
             // Runs before the null check, so the swipe state for this position is registered even
             // when the row has no data.
@@ -86,15 +98,15 @@
                 )
             }
 
-            // The order matters: later steps overwrite earlier ones. setPlaceOrBusinessAddress can
-            // hide the street line and replace the area text set above, and
-            // setIsAddressServingMode can then recolour the friendly name and swap the icon. For
-            // example, an unserved business address in serving mode ends with a grey-tinted
-            // business icon and a grey name instead of blue.
+            // setPlaceOrBusinessAddress can hide the street line and replace the area text set
+            // above, so it has to run after both. The icon and the text colours are set only in
+            // setIconAndColors.
             context?.run {
+                val rowKind = rowKindOf(data)
                 setPartialAddress(data, this)
-                setPlaceOrBusinessAddress(data, this)
-                setIsAddressServingMode(data, this)
+                setPlaceOrBusinessAddress(data, rowKind, this)
+                setIsAddressServingMode(data)
+                setIconAndColors(data, rowKind, this)
             }
         }
 
@@ -110,7 +122,51 @@
             containerView.addressContainerView?.singleClick()?.subscribe(ItemClickAction(address, adapterPosition))
         }
 
-        private fun setIsAddressServingMode(address: Address, context: Context) {
+        private fun setIconAndColors(address: Address, rowKind: RowKind, context: Context) {
+            // Everything here is assigned on every bind, so a recycled row keeps nothing from the
+            // address it showed before. An unserved address in serving mode overrides the look of
+            // its kind: for example, a business gets a grey icon and a grey name instead of blue.
+            val isGreyedOut = isServingMode && !address.isServed()
+            val iconRes = if (isGreyedOut) R.drawable.ic_business else rowKind.icon
+            val friendlyNameColor = if (isGreyedOut) R.color.secondaryText else rowKind.friendlyNameColor
+            val addressColor = when {
+                isGreyedOut -> R.color.secondaryText
+                isServingMode -> R.color.primaryText
+                else -> null
+            }
+
+            containerView.addressIconView?.run {
+                // A tint set on the view outlives a change of drawable, so it is undone here.
+                colorFilter = inflatedIconFilter
+                if (ImageViewCompat.getImageTintList(this) != inflatedIconTint) {
+                    ImageViewCompat.setImageTintList(this, inflatedIconTint)
+                }
+                setImageDrawable(
+                        if (iconRes != null) ContextCompat.getDrawable(context, iconRes) else inflatedIcon
+                )
+                if (isGreyedOut) {
+                    setTintColor(R.color.grey)
+                }
+            }
+
+            containerView.addressDescriptionTextViewView?.setAddressColor(addressColor, inflatedStreetColors)
+            containerView.areaDescriptionTextView?.setAddressColor(addressColor, inflatedAreaColors)
+
+            // Without a colour the friendly-name block is hidden, so there is nothing to reset.
+            friendlyNameColor?.let {
+                containerView.addressFriendlyNameTextView?.setTextColor(ContextCompat.getColor(context, it))
+            }
+        }
+
+        private fun TextView.setAddressColor(colorRes: Int?, inflatedColors: ColorStateList?) {
+            if (colorRes != null) {
+                setTextColor(ContextCompat.getColor(context, colorRes))
+            } else if (inflatedColors != null) {
+                setTextColor(inflatedColors)
+            }
+        }
+
+        private fun setIsAddressServingMode(address: Address) {
             // In serving mode the badge is shown for every row; only its text and colours depend
             // on isServed().
             if (isServingMode) {
@@ -126,12 +182,6 @@
                                 R.color.green
                         )
                     }
-                    containerView.addressDescriptionTextViewView?.setTextColor(
-                            ContextCompat.getColor(context, R.color.primaryText)
-                    )
-                    containerView.areaDescriptionTextView?.setTextColor(
-                            ContextCompat.getColor(context, R.color.primaryText)
-                    )
                     // ItemClickAction reads itemView.isClickable later, so this value decides
                     // whether a tap reaches the listener.
                     containerView.isClickable = true
@@ -144,20 +194,6 @@
                                 R.color.grey
                         )
                     }
-                    containerView.addressDescriptionTextViewView?.setTextColor(
-                            ContextCompat.getColor(context, R.color.secondaryText)
-                    )
-                    containerView.areaDescriptionTextView?.setTextColor(
-                            ContextCompat.getColor(context, R.color.secondaryText)
-                    )
-                    containerView.addressFriendlyNameTextView?.setTextColor(
-                            ContextCompat.getColor(context, R.color.secondaryText)
-                    )
-                    // icon
-                    containerView?.addressIconView?.run {
-                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_business))
-                        setTintColor(R.color.grey)
-                    }
                     // Blocks taps on rows for addresses that are not served.
                     containerView.isClickable = false
                 }
@@ -187,20 +223,24 @@
             }
         }
 
-        private fun setPlaceOrBusinessAddress(address: Address, context: Context) {
-            // Place is checked first, so an address flagged as both place and business is drawn as
-            // a place. Both branches require a friendly name.
-            if (address.isPlace && address.hasBusinessFriendlyName()) {
-
-                containerView?.addressIconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_place_search))
-
+        // Place is checked first, so an address flagged as both place and business is drawn as a
+        // place. Both kinds require a friendly name.
+        private fun rowKindOf(address: Address): RowKind = when {
+            address.isPlace && address.hasBusinessFriendlyName() -> RowKind.PLACE
+            address.isBusiness && address.hasBusinessFriendlyName() -> RowKind.BUSINESS
+            else -> RowKind.PLAIN
+        }
+
+        private fun setPlaceOrBusinessAddress(address: Address, rowKind: RowKind, context: Context) {
+            val areaFormat = rowKind.areaFormat
+            if (areaFormat != null) {
                 // streetviewe
                 containerView.addressDescriptionTextViewView?.visible(false)
 
                 // areaview
                 containerView.areaDescriptionTextView?.text =
                         String.format(
-                                context.getString(R.string.address_area_placeholder),
+                                context.getString(areaFormat),
                                 address.street,
                                 address.streetNumber,
                                 address.area
@@ -210,32 +250,6 @@
                 // text null.
                 containerView.addressFriendlyNameTextView?.text =
                         address.friendlyName?.toUpperCase()
-                containerView.addressFriendlyNameTextView?.setTextColor(
-                        ContextCompat.getColor(context, R.color.placeAddressGrey)
-                )
-
-                containerView.friendlyNameViewContainer?.visible(true)
-            } else if (address.isBusiness && address.hasBusinessFriendlyName()) {
-                // Uses the business icon and a different format string from the place branch.
-                containerView?.addressIconView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_business))
-
-                // street
-                containerView.addressDescriptionTextViewView?.visible(false)
-
-                // area
-                containerView.areaDescriptionTextView?.text =
-                        String.format(
-                                context.getString(R.string.address_description_placeholder),
-                                address.street,
-                                address.streetNumber,
-                                address.area
-                        )
-
-                containerView.addressFriendlyNameTextView?.text =
-                        address.friendlyName?.toUpperCase()
-                containerView.addressFriendlyNameTextView?.setTextColor(
-                        ContextCompat.getColor(context, R.color.businessAddressBlue)
-                )
 
                 containerView.friendlyNameViewContainer?.visible(true)
             } else {
@@ -305,6 +319,16 @@
     }
 
     /**
+     * What a row takes from its address when it is not greyed out. A null icon stands for the one
+     * the layout was inflated with; the other two are null when no friendly name is shown.
+     */
+    private enum class RowKind(val icon: Int?, val areaFormat: Int?, val friendlyNameColor: Int?) {
+        PLACE(R.drawable.ic_place_search, R.string.address_area_placeholder, R.color.placeAddressGrey),
+        BUSINESS(R.drawable.ic_business, R.string.address_description_placeholder, R.color.businessAddressBlue),
+        PLAIN(null, null, null)
+    }
+
+    /**
      * Callbacks the rows send to whoever owns the list: onAction for delete or edit,
      * onAddressClicked for a tap on a row that passes the serving check.
      */
